Every typed invoke overload in Brush repeats the same composable-call protocol by hand: the key goes to composer.f0, the scope is recorded, the Lambda.t bits for its arity are worked out, and the block is reported to AngleStateKt.O. Only the arity numbers and the dispatch differ. recordScope also spells out one "this slot may take the new scope" test twice, once negated for scope and once for each list entry. I want the shared steps and that test to live in one place, so each overload states only what is specific to it. Results, flags, call order and scope bookkeeping must stay exactly as they are.

Brush has five typed invoke overloads: zero, one, two, three and five arguments ahead of the composer. Each one casts the DrawScope to Composer, calls composer.f0(this.key), calls recordScope, and then builds a flags value. That value is the caller's changed OR-ed with Lambda.t(2, n) or Lambda.t(1, n), depending on composer.g(this). The overload then reads this.block into a local, passes it to AngleStateKt.O with a second per-overload number, casts it to the matching interface and invokes it. So the same six or seven steps are written out five times, and only the two numbers and the final dispatch change from one copy to the next.

The two numbers are not independent. The Lambda.t argument is 0, 1, 2, 3 or 6, and the AngleStateKt.O argument is always that number plus two (2, 3, 4, 5, 8). Today that rule exists only as a pattern across five copies, and a comment in the zero-argument overload lists the other Lambda.t values. Anyone adding or adjusting an arity has to keep both numbers and the OR in step by hand. Writing it down once makes the rule explicit.

I plan to add two private helpers. The first, enter(composer, arity, changed), calls composer.f0(this.key) and recordScope(composer), then returns changed OR-ed with the Lambda.t bits chosen by composer.g(this) for that arity. The second, blockFor(arity), reads this.block, calls AngleStateKt.O(arity + 2, block) and returns the block. Each overload then takes its flags from enter, casts the result of blockFor to its interface and dispatches. The restart handling after the call stays in each overload as it is.

I want the call order to be identical. It is f0, recordScope, g, the chosen Lambda.t, the read of block, AngleStateKt.O, the cast and invoke, then composer.u(). enter keeps the first four in their present order, and blockFor keeps the next two. The cast happens on the value blockFor returns, which is the same local the overload used to hold. So a ClassCastException from a block that does not implement the right interface is still thrown after AngleStateKt.O has run, just as it is now.

The one visible difference in the flag expression is operand order. The zero- and five-argument overloads write changed | (...), while the other three write (...) | changed. changed is a plain int parameter with no side effects, and | on ints is commutative. So folding them all into changed | (...) gives the same value and evaluates g and Lambda.t exactly once each, as before.

Here is an example. A one-argument call arrives with changed = 4 and composer.g(this) returns true. Today i is Lambda.t(2, 1) | 4. With the helper, i is 4 | Lambda.t(2, 1), which is the same bits. The block is then told AngleStateKt.O(3, block), as before, because 1 + 2 is 3. The five-argument overload passes arity 6 and gets AngleStateKt.O(8, block), which matches its current literal.

The restart objects stay per overload because each one captures different values: NoArgLambdaRestart with the invoke descriptor, OneArgLambdaRestart, LambdaWrapper, ThreeArgLambdaRestart and FiveArgLambdaRestart. I considered a shared helper that takes a supplier for the restart value. I am leaving that out because I would have to assign the supplier's result to restartScope.d, and I have not checked the declared type of d. A generic helper might not compile against it, and building the restart object eagerly would allocate even when u() returns null. The comment saying the restart objects get the caller's changed rather than i stays true, because the overloads still pass changed.

The second half of the duplication is in recordScope. The current scope is kept when current != null && current.a() && current != u && !ObjectsUtil.m(current.c, u.c). A list slot is overwritten when existing == null || !existing.a() || existing == u || ObjectsUtil.m(existing.c, u.c). The second condition is exactly the negation of the first, with the sub-tests in the same order. I plan to add a private static isReplaceable(existing, u) holding the second form. recordScope uses it directly for slots and for scope: when it holds, scope becomes u. Because the sub-tests keep their order and short-circuit, a() and ObjectsUtil.m are called under the same conditions as before.

I am also flattening recordScope's nesting into early returns: when tracked is false, when z() yields null, and after scope is replaced. That puts the replace-scope branch first, where its comment can sit next to it. Today that branch is reached by falling out of the bottom of a large if. The lazy list creation, the scan that overwrites the first replaceable slot, and the final append keep their order and their returns.

Here is a recordScope example. Say scope is s0, s0.a() is true, s0 is not u, and ObjectsUtil.m(s0.c, u.c) is false. Say scopes is [s1, s2], with only s2 failing a(). Today the first if is entered, s1 is kept because it passes a(), is not u and does not match, and s2 is overwritten, giving [s1, u]. With the new lines, isReplaceable(s0, u) is false, so the scan runs. isReplaceable(s1, u) is false, isReplaceable(s2, u) is true, and the result is again [s1, u], with scope still s0. If instead scopes were null, both versions create a list holding only u and leave scope at s0.

Public names do not change. recordScope stays public and final with the same DrawScope parameter. The helpers are private, and the fields keep their names and modifiers. Callers construct Brush with (key, tracked, block), subclass it as SceneContent, and reach the typed overloads through the restart classes with (DrawScope) composer. All of that keeps compiling and behaving the same. The generic interface methods keep forwarding to the same overloads.

Some comments have to follow the code. The class header currently says each overload calls f0, records the scope, ORs the Lambda.t value and calls AngleStateKt.O with a per-overload number. I will reword it to say these steps happen in the shared entry and block read, with the arity-plus-two rule stated. The note about Lambda.t(2, 0) against Lambda.t(1, 0) moves into enter's documentation as a general statement. The recordScope documentation will describe the behaviour in terms of the single predicate. Its example still holds unchanged.

A test should pin the behaviour down with a recording Composer stub. For each arity, it should record the order f0, z/e, g, t, O, invoke, u. It should check that the flags the block receives equal the caller's changed OR the chosen Lambda.t value, and that the AngleStateKt.O number is 2, 3, 4, 5 or 8. For recordScope, the cases are: tracked false; z() null; scope null; scope equal to u; a valid foreign scope with scopes null; and the [s1, s2] case above. Each should give the same scope and the same list contents as the current method.

@@ -1,8 +1,9 @@
 /*
- * Composable lambda holder. Each typed invoke overload passes key to composer.f0, records the
- * current scope, and ORs a Lambda.t value chosen by composer.g(this) into the caller's flags. It
- * then calls AngleStateKt.O with a per-overload number and the block, invokes the block through
- * the matching interface, and stores a restart object on the scope from u(). The generic interface
+ * Composable lambda holder. Each typed invoke overload goes through enter, which passes key to
+ * composer.f0, records the current scope, and ORs a Lambda.t value chosen by composer.g(this) into
+ * the caller's flags, and through blockFor, which calls AngleStateKt.O with the overload's arity
+ * plus two and the block. The overload then invokes the block through the matching interface and
+ * stores a restart object on the scope from u(). The generic interface
  * methods unbox their Number flags and forward to the typed overload with the same argument count.
  * scope and scopes are only maintained when tracked is true.
  */
@@ -45,17 +46,9 @@
 
     public final Object invoke(int changed, DrawScope drawScope) {
         Composer composer = (Composer) drawScope;
-        composer.f0(this.key);
-        recordScope(composer);
-
-        // composer.g(this) selects Lambda.t(2, 0) over Lambda.t(1, 0). The chosen bits are OR-ed
-        // onto the caller's changed before the block sees them. The other overloads use 1, 2, 3
-        // and 6 as the second argument.
-        int i = changed | (composer.g(this) ? Lambda.t(2, 0) : Lambda.t(1, 0));
-        ContentRenderer contentRenderer = this.block;
-        AngleStateKt.O(2, contentRenderer);
+        int i = enter(composer, 0, changed);
         // The cast throws ClassCastException if block does not implement Action.
-        Object result = ((Action) contentRenderer).invoke(composer, i);
+        Object result = ((Action) blockFor(0)).invoke(composer, i);
 
         u23 restartScope = composer.u();
         if (restartScope != null) {
@@ -68,13 +61,8 @@
 
     public final Object invoke(Object p1, DrawScope drawScope, int changed) {
         Composer composer = (Composer) drawScope;
-        composer.f0(this.key);
-        recordScope(composer);
-
-        int i = (composer.g(this) ? Lambda.t(2, 1) : Lambda.t(1, 1)) | changed;
-        ContentRenderer contentRenderer = this.block;
-        AngleStateKt.O(3, contentRenderer);
-        Object result = ((ComposeFunction3) contentRenderer).invoke2(p1, composer, i);
+        int i = enter(composer, 1, changed);
+        Object result = ((ComposeFunction3) blockFor(1)).invoke2(p1, composer, i);
 
         u23 restartScope = composer.u();
         if (restartScope != null) {
@@ -92,94 +80,109 @@
 
     public final Object invoke(Object p1, Object p2, DrawScope drawScope, int changed) {
         Composer composer = (Composer) drawScope;
+        int i = enter(composer, 2, changed);
+        Object result = ((SuspendFunction3) blockFor(2)).invoke(p1, p2, composer, i);
+
+        u23 restartScope = composer.u();
+        if (restartScope != null) {
+            restartScope.d = new LambdaWrapper(this, p1, p2, changed);
+        }
+        return result;
+    }
+
+    public final Object invoke(Object p1, Object p2, Object p3, DrawScope drawScope, int changed) {
+        Composer composer = (Composer) drawScope;
+        int i = enter(composer, 3, changed);
+        Object result = ((ScreenRenderer) blockFor(3)).h(p1, p2, p3, composer, i);
+
+        u23 restartScope = composer.u();
+        if (restartScope != null) {
+            restartScope.d = new ThreeArgLambdaRestart(this, p1, p2, p3, changed);
+        }
+        return result;
+    }
+
+    public final Object invoke(String str, Boolean bool, TextStyle2 textStyle2, Object obj, Object obj2, DrawScope drawScope, int changed) {
+        Composer composer = (Composer) drawScope;
+        int i = enter(composer, 6, changed);
+        Object result = ((ComposableSlotInvoker) blockFor(6)).p(str, bool, textStyle2, obj, obj2, composer, i);
+
+        u23 restartScope = composer.u();
+        if (restartScope != null) {
+            restartScope.d = new FiveArgLambdaRestart(this, str, bool, textStyle2, obj, obj2, changed);
+        }
+        return result;
+    }
+
+    /**
+     * Shared entry of every typed invoke overload. Passes key to composer.f0, records the current
+     * scope, and returns changed OR-ed with Lambda.t(2, arity) when composer.g(this) holds, or
+     * Lambda.t(1, arity) otherwise. arity is the number of arguments ahead of the composer: 0, 1,
+     * 2, 3 or 6.
+     */
+    private int enter(Composer composer, int arity, int changed) {
         composer.f0(this.key);
         recordScope(composer);
-
-        int i = (composer.g(this) ? Lambda.t(2, 2) : Lambda.t(1, 2)) | changed;
+        return changed | (composer.g(this) ? Lambda.t(2, arity) : Lambda.t(1, arity));
+    }
+
+    /**
+     * Reads block and reports it to AngleStateKt.O with arity + 2, which gives 2, 3, 4, 5 and 8
+     * for the typed overloads. The caller casts the result to the interface matching arity.
+     */
+    private ContentRenderer blockFor(int arity) {
         ContentRenderer contentRenderer = this.block;
-        AngleStateKt.O(4, contentRenderer);
-        Object result = ((SuspendFunction3) contentRenderer).invoke(p1, p2, composer, i);
-
-        u23 restartScope = composer.u();
-        if (restartScope != null) {
-            restartScope.d = new LambdaWrapper(this, p1, p2, changed);
-        }
-        return result;
-    }
-
-    public final Object invoke(Object p1, Object p2, Object p3, DrawScope drawScope, int changed) {
-        Composer composer = (Composer) drawScope;
-        composer.f0(this.key);
-        recordScope(composer);
-
-        int i = (composer.g(this) ? Lambda.t(2, 3) : Lambda.t(1, 3)) | changed;
-        ContentRenderer contentRenderer = this.block;
-        AngleStateKt.O(5, contentRenderer);
-        Object result = ((ScreenRenderer) contentRenderer).h(p1, p2, p3, composer, i);
-
-        u23 restartScope = composer.u();
-        if (restartScope != null) {
-            restartScope.d = new ThreeArgLambdaRestart(this, p1, p2, p3, changed);
-        }
-        return result;
-    }
-
-    public final Object invoke(String str, Boolean bool, TextStyle2 textStyle2, Object obj, Object obj2, DrawScope drawScope, int changed) {
-        Composer composer = (Composer) drawScope;
-        composer.f0(this.key);
-        recordScope(composer);
-        int i = changed | (composer.g(this) ? Lambda.t(2, 6) : Lambda.t(1, 6));
-
-        ContentRenderer contentRenderer = this.block;
-        AngleStateKt.O(8, contentRenderer);
-        Object result = ((ComposableSlotInvoker) contentRenderer).p(str, bool, textStyle2, obj, obj2, composer, i);
-
-        u23 restartScope = composer.u();
-        if (restartScope != null) {
-            restartScope.d = new FiveArgLambdaRestart(this, str, bool, textStyle2, obj, obj2, changed);
-        }
-        return result;
+        AngleStateKt.O(arity + 2, contentRenderer);
+        return contentRenderer;
     }
 
     /**
      * Runs only when tracked is true and z() returns a scope, and calls e() on that scope first.
-     * The new scope replaces scope unless the current one is a different object, still a(), and
-     * not matched by ObjectsUtil.m on c. In that case the old scope stays, and the new one goes
-     * into scopes: it takes the first slot that is null, no longer a(), the same object or matched
-     * on c, and is appended otherwise. For example, with scopes [s1, s2] where only s2 fails a(),
+     * The new scope replaces scope when isReplaceable(scope, u) holds, that is when scope is null,
+     * no longer a(), the same object or matched by ObjectsUtil.m on c. Otherwise the old scope
+     * stays, and the new one goes into scopes: it takes the first slot for which isReplaceable
+     * holds, and is appended otherwise. For example, with scopes [s1, s2] where only s2 fails a(),
      * u overwrites s2 and the list keeps two entries.
      */
     public final void recordScope(DrawScope drawScope) {
-        if (this.tracked) {
-            u23 u = ((Composer) drawScope).z();
-            if (u != null) {
-                u.e();
-                u23 current = this.scope;
-                // keep a still valid scope from another composition and collect the new one as well
-                if (current != null && current.a() && current != u && !ObjectsUtil.m(current.c, u.c)) {
-                    ArrayList arrayList = this.scopes;
-                    // A fresh list starts with u as its only entry, while scope keeps pointing at
-                    // the older scope.
-                    if (arrayList == null) {
-                        (this.scopes = new ArrayList<>()).add(u);
-                        return;
-                    }
-                    int size = arrayList.size();
-                    for (int i = 0; i < size; i++) {
-                        u23 existing = (u23) arrayList.get(i);
-                        if (existing == null || !existing.a() || existing == u || ObjectsUtil.m(existing.c, u.c)) {
-                            arrayList.set(i, u);
-                            return;
-                        }
-                    }
-                    arrayList.add(u);
-                    return;
-                }
-                // Reached when scope is null, no longer a(), identical to u or matched on c;
-                // scopes is left as it is.
-                this.scope = u;
+        if (!this.tracked) {
+            return;
+        }
+        u23 u = ((Composer) drawScope).z();
+        if (u == null) {
+            return;
+        }
+        u.e();
+        // Reached when scope is null, no longer a(), identical to u or matched on c; scopes is
+        // left as it is.
+        if (isReplaceable(this.scope, u)) {
+            this.scope = u;
+            return;
+        }
+        // keep a still valid scope from another composition and collect the new one as well
+        ArrayList arrayList = this.scopes;
+        // A fresh list starts with u as its only entry, while scope keeps pointing at the older
+        // scope.
+        if (arrayList == null) {
+            (this.scopes = new ArrayList<>()).add(u);
+            return;
+        }
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (isReplaceable((u23) arrayList.get(i), u)) {
+                arrayList.set(i, u);
+                return;
             }
         }
+        arrayList.add(u);
+    }
+
+    /**
+     * True when existing may give way to u: it is null, no longer a(), the same object, or matched
+     * by ObjectsUtil.m on c. The checks run in that order and stop at the first that holds.
+     */
+    private static boolean isReplaceable(u23 existing, u23 u) {
+        return existing == null || !existing.a() || existing == u || ObjectsUtil.m(existing.c, u.c);
     }
 
     @Override
